The screen orientation handed to the SDK is hard-coded to landscape, even though every other game-specific setting in the application's start-up is copied from the build configuration. A game whose launcher activity is declared portrait in its manifest still tells the SDK it runs in landscape, so the SDK's own screens can come up rotated against the game. The orientation given to the SDK should follow what the launcher activity declares, reduced to portrait or landscape. Landscape stays the result whenever nothing usable is declared, so existing landscape games behave exactly as today.

Today `onCreate` copies a long list of values from `BuildConfig` into `XyConfig` and `ChannelConfig`, then sets `ChannelConfig.screenOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, with a comment saying the orientation is fixed in code and not read from `BuildConfig`. That is the only SDK setting here that does not come from outside this class. Whoever builds a portrait game from this template has to remember to edit this line as well as the manifest, and nothing warns them when the two disagree.

The manifest already knows the answer. The activity that launches the game carries a `screenOrientation` attribute, and that attribute decides how the game actually appears on screen. Reading it at start-up removes the second place that has to be kept in step. I prefer this to adding yet another build field, because such a field could drift from the manifest just as easily as the hard-coded constant does. It would also need a build-script change that this class cannot make.

The lookup goes through the package manager. `getLaunchIntentForPackage(getPackageName())` gives the intent for the launcher activity, and its component goes into `getActivityInfo(component, 0)`, whose `screenOrientation` field holds the declared value. All of this is plain platform API available from the `Application` itself. It needs imports for `Intent` and `PackageManager` next to the existing `Context` and `ActivityInfo` imports.

The SDK probably expects only portrait or landscape. The old code only ever passed `SCREEN_ORIENTATION_LANDSCAPE`, and I doubt the SDK handles `sensorPortrait`, `userPortrait` or `-1` correctly. So I do not pass the raw value through. The portrait family (`PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT`, `USER_PORTRAIT`) is reduced to `SCREEN_ORIENTATION_PORTRAIT`, and everything else becomes landscape. The `USER_PORTRAIT` constant is a compile-time int, so naming it in a `switch` case adds no runtime dependency on a newer platform level.

Landscape remains the fallback in every uncertain case: no launch intent (as in a test environment or a package without a launcher entry), an intent without a component, a `NameNotFoundException`, or any declared value outside the portrait family, including unspecified, sensor, user and the landscape variants. I keep that fallback in a named constant, so the rule "landscape unless the manifest clearly says portrait" reads in one place rather than as scattered literals.

Two examples make the difference concrete. Suppose the launcher activity declares `android:screenOrientation="portrait"`, so `info.screenOrientation` is `SCREEN_ORIENTATION_PORTRAIT` (1). The present lines still set `ChannelConfig.screenOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` (0). The new lines set it to 1. If the activity declares `sensorLandscape` (6), or declares nothing (`-1`), both versions end up at 0. A landscape game therefore sees no change at all.

Ordering matters, because the class relies on every field being written before `XYSdk.getInstance().initApplication(this)` runs. The orientation is still assigned at the same point in `onCreate`, after the channel fields and before `Soul.litBonfire` and `initApplication`, so the SDK reads the resolved value during its initialisation. `getPackageManager()` is safe to call there, since the base context was attached earlier in `attachBaseContext`. `attachBaseContext` and `onConfigurationChanged` stay as they are. The new helpers are private, so no public name changes. The comment at the call site and the header comment both say where the orientation now comes from, because the old inline comment about the value being fixed in code would otherwise be false.

Tests already check that the running application is an instance of `MyApp` and that `initApplication` is logged exactly once for it. Neither is affected, because the resolution only reads package metadata and returns a number. Under Robolectric the launch intent is probably `null` unless the test manifest declares a launcher. The new path then falls back to landscape, which matches what the tests get today.

A test for this should pin down three cases. First, with no launcher activity, `ChannelConfig.screenOrientation` equals `SCREEN_ORIENTATION_LANDSCAPE`. Second, with a launcher declared `portrait` or `sensorPortrait`, it equals `SCREEN_ORIENTATION_PORTRAIT`. Third, with a launcher declared `sensorLandscape` or `unspecified`, it stays landscape. The third case protects the promise that existing landscape titles keep their behaviour.

@@ -4,12 +4,15 @@
  * copying comes after super.onCreate and before XYSdk.getInstance().initApplication, so any read
  * of these fields during that call sees this game's values. attachBaseContext and
  * onConfigurationChanged pass their events to the XYSdk singleton after the parent has handled
- * them.
+ * them. The screen orientation given to the SDK follows the launcher activity declared in the manifest,
+ * reduced to portrait or landscape, and is landscape whenever nothing usable is declared.
  */
 package com.xy.fusionyhzz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.xy.mid_common.XYSdk;
@@ -19,6 +22,9 @@
 import com.ys.soul.Soul;
 
 public class MyApp extends CommonApplication {
+
+    // Used when the launcher activity cannot be read or does not declare a portrait orientation.
+    private static final int DEFAULT_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     @Override
     public void onCreate() {
@@ -50,8 +56,8 @@
         ChannelConfig.cpMerchNo = BuildConfig.cpMerchNo;
         ChannelConfig.cpPublishKey = BuildConfig.cpPublishKey;
 
-        // Orientation is fixed in code here instead of being read from BuildConfig.
-        ChannelConfig.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横屏
+        // Orientation follows the launcher activity in the manifest, landscape by default.
+        ChannelConfig.screenOrientation = resolveScreenOrientation();
 
         Soul.litBonfire(this, false);
         XYSdk.getInstance().initApplication(this);
@@ -71,4 +77,36 @@
         XYSdk.getInstance().onConfigurationChanged(this, newConfig);
     }
 
+    /**
+     * Reads the screenOrientation declared for the launcher activity and reduces it to portrait or
+     * landscape, falling back to landscape when it cannot be read.
+     */
+    private int resolveScreenOrientation() {
+        PackageManager pm = getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return DEFAULT_SCREEN_ORIENTATION;
+        }
+        try {
+            ActivityInfo info = pm.getActivityInfo(launchIntent.getComponent(), 0);
+            return isPortrait(info.screenOrientation)
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : DEFAULT_SCREEN_ORIENTATION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_SCREEN_ORIENTATION;
+        }
+    }
+
+    private static boolean isPortrait(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
